Resolving a relative length such as an em value can produce NaN or an infinite result when the style or font size in the resolve context is unusable. Today such a result is turned into an absolute length declaration anyway, because only the one failure marker is recognised. A length that cannot be resolved to a finite number should leave the original declaration unchanged, just as a failed resolution does now.

In resolveValue, a declaration is looked at only when it holds exactly one value of kind 4 and that value is a relative CssLength. The length goes to CssLayoutHelper.resolveLength together with the context's style and font size. The declaration is swapped for a new CssDeclaration built from CssValueParser.dimensionValue(actualValue, 4) unless the result equals negative Double.MAX_VALUE, which the comment names as the "could not be resolved" marker. That marker is the only failure the check knows about.

The weak spot is what happens when the arithmetic inside resolveLength goes wrong without returning the marker. If the context hands over a NaN font size, an em length most likely comes back as NaN. An infinite font size, or an overflow, gives an infinity. MathHelper.equals(NaN, -1.7976931348623157E308) is false, so the guard lets NaN through, and the same holds for positive or negative infinity. For 2em with a NaN font size, the current lines therefore build dimensionValue(NaN, 4) and return it in place of the 2em declaration. That absolute length can never be used later and hides the original value. With the new lines the same input returns the untouched 2em declaration. For 2em with a font size of 12, the result is a finite number, probably 24. It is resolved as before, since only non-finite values and the marker are turned away.

I want one place that decides whether a resolved number may replace the relative length, rather than piling more conditions into the if in resolveValue. A small private static helper keeps the NaN and infinity checks next to the marker check. The marker also gets a named constant, so the magic number appears once with its meaning stated where it is declared. I considered letting resolveValue throw on a non-finite result. That would change what callers get for declarations that resolve badly today, and the existing contract is already clear: an unresolvable length keeps the original declaration. Treating a non-finite result as unresolvable follows that contract rather than inventing a new one.

The edge cases are mostly about not overreaching. A legitimate result of zero or a negative finite length must still be accepted. Only NaN, both infinities and the marker are rejected, and the marker check still goes through MathHelper.equals exactly as before, so any tolerance that comparison applies stays unchanged. Declarations with more than one value, or with a first value that is not a relative length, never reach the helper and are returned as they are now. The comment above the check has to be extended because it now states only the marker case. Nothing else in the class depends on this logic, and the apply hooks and accessors stay as they are.

A test should resolve a relative length against a context whose font size is NaN, and another against an infinite one. Both should get back the very same declaration instance that was passed in. A third case with an ordinary finite font size should still receive a new declaration holding the computed absolute length. A fourth case should check that the existing marker still keeps the original.

@@ -29,14 +29,33 @@
             if (valueAsLength.isRelative()) {
                 double actualValue = CssLayoutHelper.resolveLength(valueAsLength, context.getStyle(), context.getFontSize());
                 // A result equal to negative Double.MAX_VALUE means the length could not be
-                // resolved, so the original declaration is kept.
-                if (!MathHelper.equals(actualValue, -1.7976931348623157E308)) {
+                // resolved, and a NaN or infinite result cannot be used as an absolute length
+                // either; in both cases the original declaration is kept.
+                if (isUsableLength(actualValue)) {
                     analyzed = new CssDeclaration(CssValueParser.dimensionValue(actualValue, 4));
                 }
             }
         }
 
         return analyzed;
+    }
+
+    /**
+     * Marker returned by CssLayoutHelper.resolveLength when a length could not be resolved.
+     */
+    private static final double UNRESOLVED_LENGTH = -1.7976931348623157E308;
+
+    /**
+     * Tells whether a resolved length may replace the relative length it came from. The
+     * unresolved marker, NaN and both infinities are rejected, so the caller keeps the
+     * original declaration instead of writing out an absolute length that cannot be used.
+     */
+    private static boolean isUsableLength(double actualValue) {
+        if (Double.isNaN(actualValue) || Double.isInfinite(actualValue)) {
+            return false;
+        }
+
+        return !MathHelper.equals(actualValue, UNRESOLVED_LENGTH);
     }
 
     void applyTable(CssDeclaration value, Table target) throws Exception {
